The earnings screen can end up showing an out-of-date answer. When the user asks again before the first reply is in, every reply is forwarded as it arrives, so a slow one can overwrite a newer one. A withdrawal check for an earlier amount can be taken for the current amount, a WeChat binding check can fall back to its old state, and a restarted income list can receive results from before the restart. Stale replies to these three requests should no longer reach the view. Consecutive income requests with rising p, and the withdrawal rules, should still all be delivered.

Each of these methods starts a request and hands whatever comes back to the view, with one condition only: getView() must not be null. Nothing ties a reply to the call that caused it. Two overlapping calls to the same method therefore deliver in arrival order, and network arrival order need not match the order in which the user acted.

The withdrawal check is where this matters most. getIsCanGetMoney sends canMoney to the server, but isCanGetMoney on the view receives only the BaseFeed, and this method passes no amount along with it. Suppose the user tries 50 and then 80, and the reply for 80 arrives first. Today the view is called twice, and the last thing it hears is the verdict on 50. With a request number taken at the start of each call, the first call holds 1 and the second holds 2. When the reply for 50 comes in, 1 no longer equals the current number, so the view hears only about 80.

For this method I want strict latest-only delivery, even if the older reply arrives first. A verdict on an amount the user has already replaced is wrong whenever it shows up. The cost is that if the newest request fails, the older success is not used as a fallback. I think that is right here, since it answers a different question, and the failure is still left to BaseObserver as it is today.

The binding check is different, because every call sends the same fixed value 1 and only the moment of asking varies. Latest-only would throw away a perfectly good reply if the newer request then failed. So I remember the number of the newest reply already forwarded and drop only those that are not above it. With calls 1 and 2, the order 1 then 2 delivers both, as now. The order 2 then 1 delivers 2 and drops 1, where today the older state would win. I record the number only when a view is there to take the reply, so a reply lost to a detached view does not block another one.

The income list needs more care, because dropping everything but the latest call would lose data. Callers probably raise p to fetch more of the list and go back to a lower value to start over, and in that case the replies for 1, 2 and 3 all belong on screen. I treat a call whose p is not above the previous one as a restart and raise a round counter. Each reply is delivered only if its round is still current. For calls with 1, 2, 3 and then 1 again, the first three share round 0 and the last gets round 1. A late reply for 3 reaches onsuccess today, whereas it is dropped once the restart has happened.

Counting an equal p as a restart is deliberate. Two quick refreshes with the same value then produce one delivery, the newer, instead of two in unknown order. The price is that repeating a call for 2 while the reply for 1 is still pending also drops the reply for 1, and that a failed repeat leaves the list without the earlier reply. I accept both, but how InComeFragment chooses p still has to be checked against this rule.

The withdrawal rules stay as they are. That request also has a fixed argument, and its content does not follow from anything the user does on the screen, so guarding it would only add state. I do want the comment there to say so, otherwise the method looks like an oversight beside the other three.

One counter shared by all methods would be simpler, but a binding check would then cancel a pending withdrawal check. Cancelling the running request would be another route, yet these methods keep nothing from HttpUtils.getData to cancel with. Plain int fields are enough because the callbacks touch the view and so should run on the main thread. No method signature changes, so the wallet activity's calls with a context and an amount keep compiling.

Tests should complete replies out of order by hand. They should pin that 50 then 80 yields only the verdict for 80 in either arrival order, that binding replies 1 then 2 both arrive while 2 then 1 yields only 2, that rising values of p all arrive in any order, and that a restart silences earlier rounds. A detached view should still receive nothing.

@@ -2,7 +2,9 @@
  * Drives the earnings screen with four requests: an income list, a WeChat binding check, a
  * withdrawal authorisation check and the withdrawal rules. Each method starts an independent
  * request through HttpUtils and forwards the parsed result to its own view callback. Delivery is
- * skipped if the view has detached, and errors are left to BaseObserver.
+ * skipped if the view has detached, or if a later call to the same method has made the answer
+ * stale, and errors are left to BaseObserver. The withdrawal rules do not follow from what the
+ * user does, so their answers are never treated as stale.
  */
 package com.solbeno.stockbroker.mvp.mine.presenter;
 
@@ -19,14 +21,34 @@
 
 public class MineEarningsPresenter extends BasePresenter<IMyEarningsView>{
 
+    // The callbacks touch the view and so run on the main thread; plain fields are enough.
+
+    // p of the latest income request, and how often the income list has been restarted.
+    private int lastIncomeP = Integer.MIN_VALUE;
+    private int incomeRound;
+
+    // Number of the latest binding check, and of the newest one whose answer reached the view.
+    private int bindRequest;
+    private int bindAnswered;
+
+    // Number of the latest withdrawal check.
+    private int withdrawRequest;
+
     /**
-     * p goes to getMyWalletIncome unchanged, and the MyEarningBean reaches onsuccess.
+     * p goes to getMyWalletIncome unchanged, and the MyEarningBean reaches onsuccess. A call whose
+     * p is not above the previous one restarts the list, and answers still pending from before the
+     * restart are dropped. Calls with a rising p belong together and are all delivered.
      */
     public void getMyEarnings(Context context, int p) {
+        if (p <= lastIncomeP) {
+            incomeRound++;
+        }
+        lastIncomeP = p;
+        final int round = incomeRound;
         HttpUtils.getData(MineApiProvider.getApi().getMyWalletIncome(p), new BaseObserver<MyEarningBean>(context) {
             @Override
             public void onSuccess(MyEarningBean earningBean) {
-                if (getView()!=null) {
+                if (getView()!=null && round == incomeRound) {
                     getView().onsuccess(earningBean);
                 }
             }
@@ -36,12 +58,15 @@
     //获取是否绑定微信
     public void getIsBindWeChat(Context context){
         // setJudgeBindWx is called with the fixed value 1, and the raw BaseFeed goes to
-        // isBindWeChat, which has to read the binding state from it.
+        // isBindWeChat, which has to read the binding state from it. An answer is dropped only if
+        // a later call has already been answered, so the view never falls back to an older state.
+        final int request = ++bindRequest;
         HttpUtils.getData(MineApiProvider.getApi().setJudgeBindWx(1), new BaseObserver<BaseFeed>(context) {
 
             @Override
             public void onSuccess(BaseFeed specifyBean) {
-                if (getView()!=null){
+                if (getView()!=null && request > bindAnswered){
+                    bindAnswered = request;
                     getView().isBindWeChat(specifyBean);
                 }
             }
@@ -51,11 +76,13 @@
     //申请提现
     public void getIsCanGetMoney(Context context,float canMoney){
         // The returned BaseFeed goes to isCanGetMoney unchanged. canMoney is not checked here, so
-        // zero or negative amounts reach the server as given.
+        // zero or negative amounts reach the server as given. The callback does not say which
+        // amount was checked, so only the answer to the latest call is delivered.
+        final int request = ++withdrawRequest;
         HttpUtils.getData(MineApiProvider.getApi().getWithdrawAuth(canMoney), new BaseObserver<BaseFeed>(context) {
             @Override
             public void onSuccess(BaseFeed bean) {
-                if (getView()!=null) {
+                if (getView()!=null && request == withdrawRequest) {
                     getView().isCanGetMoney(bean);
                 }
             }
@@ -65,6 +92,7 @@
     //获取提现规则
     public void getWithdrawRule(Context context){
         // Uses the fixed argument 1 and is parsed as a SingleResultBean rather than a BaseFeed.
+        // Overlapping calls are all delivered, because no answer here depends on user input.
         HttpUtils.getData(MineApiProvider.getApi().getWithdrawRule(1), new BaseObserver<SingleResultBean>(context) {
             @Override
             public void onSuccess(SingleResultBean bean) {
